A magazine name does not survive being written with getBytes and read back with setBytes. The zero byte that ends the name comes back as an extra character at its end, so comparing it with the original name fails, and writing the object out again makes the data one byte longer. Names with non-ASCII characters, such as Japanese ones, come back garbled.

Reading should return the name exactly as it was set, without the terminator. Data with no terminator must still be read to its end. The bytes produced by getBytes must not change.

The two halves of this class disagree about what a magazine name looks like in bytes. On the way out, getBytes encodes the name with String.getBytes(), which uses the platform default charset, and then writes one 0 byte to end it. On the way in, setBytes knows nothing of either decision: it casts every remaining byte to a char and goes on until readByte throws EOFException. The comments beside the code admit both consequences, so this is a known mismatch that nobody has closed rather than a subtle accident.

The first consequence hits every name, including plain ASCII ones. Take "A1". getBytes writes 0x41, 0x31, 0x00 after the 32-byte header, 35 bytes in all. The present loop appends all three, so the name becomes "A1" followed by '\0', with length 3. It looks right in most output, but equals("A1") is false, and any lookup keyed by the name misses.

It also accumulates. If that object is serialised again, the stray '\0' is encoded as part of the name and a fresh terminator goes after it, giving 36 bytes instead of 35, and another pass gives 37. TfaMessenger both builds a parameter from received data and puts the result of getBytes into a reply, so names read from bytes and names written to bytes are both part of ordinary use here.

The second consequence concerns names outside ASCII, which are likely in a program commented in Japanese. With UTF-8 as the default charset, the katakana character U+30C6 is written as 0xE3, 0x83, 0x86. readByte returns signed values, and casting them to char extends the sign, so the present code yields U+FFE3, U+FF83, U+FF86 and then '\0'. One character turns into four wrong ones, and nothing signals an error.

The repair belongs on the reading side. What getBytes emits goes over a socket, and the other end probably depends on it, so switching to a fixed charset, adding a length prefix or dropping the terminator would alter a format I have no business altering. Decoding with the charset that already encodes the name, and treating the 0 byte as the terminator it is, fixes both faults while every outgoing byte stays where it is.

I collect the name's raw bytes first and decode them in one go, because a multi-byte character cannot be decoded one byte at a time. A small private method does this: it calls read() until it sees either -1 or the terminator, then builds a String from the gathered bytes with the default charset. For the two examples it returns "A1" with length 2, and the single character U+30C6. Since read() signals the end with -1, the loop no longer needs an exception to finish normally, and the EOFException import goes away with it.

I considered keeping the loop and just trimming a trailing '\0' from the result. That would cure the ASCII case but leave the garbling, and it would still swallow whatever follows the terminator if a sender pads the block. Stopping at the first 0 byte is what a terminator means. It is safe for the encodings likely to be the default here, because UTF-8, Shift_JIS and EUC-JP never use a 0 byte inside a multi-byte character.

Input without a terminator has to keep working, because the present code accepts it. A header followed by 0x41, 0x31 and nothing else gives "A1" today, and it gives "A1" afterwards, since reaching -1 ends the name just as well. A header with nothing behind it gives an empty string both before and after. A header followed by a lone 0 byte, which is what getBytes writes for a null name, gives a one-character string holding '\0' today and an empty string afterwards. Null itself still does not come back as null; the format has no way to tell the two apart, and I leave that alone.

One input does lose something: a name that itself contains '\0' is cut at that point when read. The present code would keep the inner character, along with the extra one at the end. Given a zero-terminated field, such a name cannot be represented faithfully, and I do not expect a real magazine name to have one. The layout comment will say that anything after the first 0 byte is ignored, so the rule is not a surprise.

Input shorter than the header is unaffected. The integer and double reads before the name still throw, the surrounding IOException handler still catches it, and the name is not touched because the call that reads it comes after those reads. The stream is still closed once the name has been taken. The remaining limit is that both ends must share a default charset. Names written under one charset and decoded under another will still be wrong, and only a format change could cure that, so I state it in the comment and do not pretend otherwise.

The writer needs only light attention. I give the terminator a named constant so that both directions refer to the same value, and I correct the comment in getBytes, which would otherwise go on claiming that non-ASCII names are lost. The description of the byte layout should mention the charset and the terminator, and the getter's documentation should say that the terminator is not part of the result, because that is the difference a caller notices.

Tests should pin down the round trip for an ASCII name and for a Japanese one under a default charset able to encode it, checking equality and not merely the visible text. A second pass through getBytes should give an array identical to the first. Beyond that, I would cover a name with no terminator, bytes following the terminator, and a null name reading back as empty, plus one fixed expected array for getBytes to guard the outgoing format.

@@ -4,7 +4,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.io.EOFException;
 import java.io.IOException;
 
 import jp.co.pelvalix.swc.util.log.LogMessage;
@@ -22,13 +21,20 @@
 	private static final String CLASS = "TfaExposeParameter";
 
 	/**
+	 * マガジン名の終端を示すバイト
+	 */
+	private static final int NAME_TERMINATOR = 0;
+
+	/**
 	 * 露光象面積
 	 */
 	private int mSizeX = 0;
 	/**
 	 * The byte layout in setBytes and getBytes is big-endian: SizeX and SizeY as 4-byte ints, DpiX
-	 * and DpiY as 8-byte doubles, then OutCount and MagazineNumber as 4-byte ints, then the name,
-	 * for a 32-byte fixed header.
+	 * and DpiY as 8-byte doubles, then OutCount and MagazineNumber as 4-byte ints, which makes a
+	 * 32-byte fixed header. The name follows in the platform default charset and ends with a
+	 * single 0 byte. setBytes also accepts a name that runs to the end of the input without that
+	 * byte, and ignores anything after the first 0 byte.
 	 */
 	private int mSizeY = 0;
 
@@ -138,6 +144,7 @@
 
 	/**
 	 * マガジン名を取得します。
+	 * バイト配列から設定された場合も、終端の0バイトは含みません。
 	 * 
 	 * @return マガジン名
 	 */
@@ -238,20 +245,9 @@
 			mOutCount = is.readInt();
 			mMagazineNumber = is.readInt();
 
-			// 残りのバイトを末尾までマガジン名として読み込む
-			StringBuffer buf = new StringBuffer();
-			try {
-				while (true) {
-					// Each byte becomes one char, so only single-byte characters come back as they
-					// were written.
-					buf.append((char) is.readByte());
-				}
-			} catch (EOFException e) {
-				// Reaching the end of the stream is how the name ends; the 0 byte written by
-				// getBytes is read as a trailing '\0' in the name.
-				mMagazineName = buf.toString();
-				is.close();
-			}
+			// 終端の0バイトまで(終端がなければ末尾まで)をマガジン名として読み込む
+			mMagazineName = readMagazineName(is);
+			is.close();
 		} catch (IOException e) {
 			// If the input is shorter than the 32-byte header, reading stops, only the fields
 			// already read are set, and the error is logged at debug level.
@@ -262,6 +258,29 @@
 	}
 
 	/**
+	 * マガジン名を読み込みます。
+	 * 終端の0バイト、または入力の末尾に達するまでをマガジン名とします。
+	 * 
+	 * @param inStream
+	 *            マガジン名の先頭に位置する入力ストリーム
+	 * @return マガジン名(終端の0バイトは含まない)
+	 * @throws IOException
+	 *             読み込みに失敗した場合
+	 */
+	private String readMagazineName(DataInputStream inStream)
+			throws IOException {
+		// A character may take several bytes, so all bytes are collected before decoding.
+		ByteArrayOutputStream name = new ByteArrayOutputStream();
+		int value = inStream.read();
+		while (value != -1 && value != NAME_TERMINATOR) {
+			name.write(value);
+			value = inStream.read();
+		}
+		// The platform default charset, the same one getBytes encodes the name with.
+		return new String(name.toByteArray());
+	}
+
+	/**
 	 * メンバ変数が整形されたバイト配列を取得します。
 	 * 
 	 * @return バイト配列
@@ -287,14 +306,14 @@
 
 			os.writeInt(mMagazineNumber);
 
-			// This uses the platform default charset, while setBytes reads one byte per char, so
-			// non-ASCII names do not survive a round trip; a null name is written as an empty
-			// name.
+			// This uses the platform default charset, and setBytes decodes with it as well, so
+			// both ends must run with the same default for non-ASCII names to survive; a null
+			// name is written as an empty name.
 			if (mMagazineName != null) {
 				os.write(mMagazineName.getBytes());
 			}
 			// A single 0 byte terminates the name.
-			os.write(0);
+			os.write(NAME_TERMINATOR);
 
 			os.close();
 		} catch (IOException e) {
